The attack handler that drains the Blockbar keeps two full copies of the same blocking logic: one for the "Crocodile" character and one for everyone else. The only real difference is the extra world event for Crocodile, but the reader has to compare both branches line by line to see that. It is also easy to tune the cost or the stun in one branch and forget the other. The handler should state the shared blocking behaviour once and make the Crocodile extra clearly the only special case. What players experience must stay exactly as it is today.

Today the private execute first reads Character from the player-variables capability, falling back to a fresh default PlayerVariables when the capability is absent. It then splits into two branches. Both branches test for the BLOCKING effect, subtract 15 from the Blockbar, write it back inside ifPresent with a sync, and apply BLOCK_STUN for 80 ticks at amplifier 1 with both flags false. Only the Crocodile branch then fires world event 2001 at x, y + 1, z, with a state id from Blocks.

That makes the else branch a near-verbatim copy of the first. The duplication has also leaked into the structure. Inside each branch the entity has already passed the LivingEntity pattern match, yet the code tests `entity instanceof LivingEntity _entity` again before adding the stun. The long `getCapability(...).orElse(new AnimebrawlModVariables.PlayerVariables())` expression appears three times. A change to the cost or the stun duration has to be made twice, and nothing forces the two copies to stay in step.

I want the BLOCKING check, the Blockbar cost and the stun to appear once, with the Crocodile world event as a single conditional at the end. One option is to keep the Character test first and call a shared helper from both branches. That still leaves a two-way split whose branches differ by one statement, which is what makes the code hard to read. I prefer to compute the Character comparison into a local boolean and then run a single blocking branch that ends with `if (_isCrocodile)` around the world event.

Order matters a little here. The current code reads Character before it looks at BLOCKING, so the read happens for every attacked entity. If some PlayerVariables ever carried a null Character, the equals call would fail even for an entity that is not blocking. So I keep the read at the top, before the BLOCKING check, rather than moving it inside. That preserves when it can throw and the order of capability reads. Within the blocking branch, the sequence stays Blockbar update, then stun, then world event for Crocodile, just as the Crocodile branch has it now. Non-Crocodile targets get the same two steps in the same order.

To cut the repeated fallback expression, I add a small private static helper, playerVariables, that returns the capability value or a new default PlayerVariables. It is used for the Character read and for the old Blockbar value. The write still goes through ifPresent on the capability itself. That distinction matters: the existing comment notes that an entity without the capability is left unchanged, because the new value is only written inside ifPresent. Routing the write through the helper would silently drop that behaviour, so I leave the write path alone. The helper is private, so nothing outside the class sees it. The public execute overload and the event subscriber keep their signatures.

The redundant inner LivingEntity check goes away. The pattern variable from the BLOCKING test, renamed to _livEnt since there is only one now, is used directly for m_7292_. The comments move with the code they describe. The note about Character coming from the capability now sits above the boolean and also says the read happens for every attacked entity. The position comment now says that only a Crocodile target triggers the event. The file header still speaks of "two branches that differ in only one way". That becomes false, so I reword it to describe one shared path with the Crocodile event as the single extra step.

Two examples check the behaviour. A Crocodile player with BLOCKING and a Blockbar of 40 is hit. Today the first branch sets the Blockbar to 25, applies the stun and fires event 2001 one block above them. Afterwards _isCrocodile is true, the single branch sets 25, applies the same stun, and the guarded call fires the same event at the same position. Now take any other character with BLOCKING and a Blockbar of 10. Today the else branch gives -5 and the stun, with no event. Afterwards _isCrocodile is false, so the result is -5 and the stun, and the event is skipped. A target without BLOCKING is left untouched in both versions, apart from the Character read that both perform.

Edge cases carry over unchanged. There is still no lower bound on the Blockbar. The string comparison stays case-sensitive, so "crocodile" does not match. A non-living entity fails the pattern match and nothing happens, after the Character read, just as today. The null-entity guard at the top stays where it is.

A test should pin down four things. A blocking Crocodile loses 15 Blockbar, gets BLOCK_STUN 80/1, and causes exactly one level event 2001 at y + 1. A blocking non-Crocodile loses 15 and gets the stun with no level event. A non-blocking target keeps its Blockbar and gains no effect. An entity lacking the capability keeps its state while still being stunned.

@@ -1,8 +1,8 @@
 /*
  * Reacts to every LivingAttackEvent: if the attacked entity has the BLOCKING effect, its Blockbar
  * drops by 15 and it gets BLOCK_STUN for 80 ticks at amplifier 1, with both boolean flags false.
- * The Character value picks one of two branches that differ in only one way: a "Crocodile" target
- * also triggers world event 2001 one block above its position, using a block state taken from
+ * Every character shares that path; the only extra step is that a "Crocodile" target also
+ * triggers world event 2001 one block above its position, using a block state taken from
  * Blocks. The public execute overload runs the same logic with no event.
  */
 package net.mcreator.animebrawl.procedures;
@@ -38,42 +38,33 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	private static AnimebrawlModVariables.PlayerVariables playerVariables(Entity entity) {
+		return entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables());
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Character comes from the capability, or from a new default PlayerVariables when the
-		// capability is absent. The comparison is case-sensitive.
-		if ((entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Character.equals("Crocodile")) {
-			if (entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(AnimebrawlModMobEffects.BLOCKING.get())) {
-				{
-					// The old value is read through orElse but the new one is written only inside
-					// ifPresent, so an entity without the capability is left unchanged. There is
-					// no lower bound: a Blockbar of 10 becomes -5.
-					double _setval = (entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Blockbar - 15;
-					entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Blockbar = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(AnimebrawlModMobEffects.BLOCK_STUN.get(), 80, 1, false, false));
-				// The position is the target's x and z with y raised by one. Only this branch
-				// triggers the event, so other characters get the Blockbar cost and the stun
-				// without it.
+		// capability is absent. The comparison is case-sensitive. It is read before the
+		// BLOCKING check, for every attacked entity.
+		boolean _isCrocodile = playerVariables(entity).Character.equals("Crocodile");
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AnimebrawlModMobEffects.BLOCKING.get())) {
+			{
+				// The old value is read through orElse but the new one is written only inside
+				// ifPresent, so an entity without the capability is left unchanged. There is
+				// no lower bound: a Blockbar of 10 becomes -5.
+				double _setval = playerVariables(entity).Blockbar - 15;
+				entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Blockbar = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			_livEnt.m_7292_(new MobEffectInstance(AnimebrawlModMobEffects.BLOCK_STUN.get(), 80, 1, false, false));
+			// The position is the target's x and z with y raised by one. Only a Crocodile target
+			// triggers the event; other characters get the Blockbar cost and the stun without it.
+			if (_isCrocodile)
 				world.m_46796_(2001, new BlockPos(x, y + 1, z), Block.m_49956_(Blocks.f_49992_.m_49966_()));
-			}
-		} else {
-			if (entity instanceof LivingEntity _livEnt39 && _livEnt39.m_21023_(AnimebrawlModMobEffects.BLOCKING.get())) {
-				{
-					double _setval = (entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Blockbar - 15;
-					entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Blockbar = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(AnimebrawlModMobEffects.BLOCK_STUN.get(), 80, 1, false, false));
-			}
 		}
 	}
 }
